The information-pages test checks the support mail and the two server pages only loosely. For the mail it asks whether the app version, the OS release and the device name appear anywhere in the mailto string, not whether they are in the subject. For terms of use and data privacy it checks only the path and query of each address. It never checks that both pages come from the same server. The subject check and the shared-server check should be tight enough to catch a misplaced subject or a page loaded from the wrong base.

The shared routine infoPages opens each information page from the settings screen and asserts its action bar title and content. The terms-of-use and data-privacy pages each get one assertion: the last URL loaded by the page's web view must contain a fixed path and query ending in just-content=1. The support entry gets one assertion on the data string of the next started intent. That string must start with the mailto address followed by ?subject=, and it must contain "1.0", Build.VERSION.RELEASE and Utils.getDeviceName() somewhere.

Both checks are looser than what they are meant to protect. The comment above the mail assertion says the subject must contain the version, the release and the device name, but the code searches the whole data string. Suppose the app builds "mailto:…?subject=Feedback&body=1.0 …" and puts the details into a body parameter. Today's assertion still passes, because every piece appears somewhere after the prefix. Someone filing the support mail would then get a bare subject, and the test would not notice.

The URL checks use contains on purpose. The nearby comment explains that this keeps the test independent of the server base address that AppTestBase sets per run. That is a good reason not to compare whole URLs. It also means the part in front of the path is never looked at. If the terms page loaded from one base and the privacy page from another, for example through a stale constant in one of the two fragments, both contains checks would still pass.

I want two extra guarantees without giving up the base-address independence. First, the decoded subject itself must hold the three pieces. Second, the terms and privacy pages must load from one and the same base, whatever that base is. Neither needs the test to know the actual base address, so the reason behind the existing contains checks still holds.

For the mail I keep the current combined assertion exactly as it is, so no existing check is dropped or loosened. After it I cut out the subject with a small helper: it finds "?subject=", stops at the next '&' or at the end of the string, and runs the piece through URLDecoder with UTF-8. Then I assert that this subject contains "1.0", Build.VERSION.RELEASE and Utils.getDeviceName(), using the subject as the failure message. Decoding matters because the app may percent-encode spaces in the device name. Without decoding, a subject check would depend on how the app happens to encode. Stopping at '&' is the point of the change, because a following body or cc parameter must no longer count. The helper first asserts that "?subject=" is present. That is already guaranteed by the startsWith check before it, but the helper stays safe on its own.

With the example above, the present assertions accept "…?subject=Feedback&body=1.0 …" as long as the release and device name also appear after the ampersand. With the new lines, the helper returns "Feedback" and the subject assertion fails with "Feedback" as its message. For an address like "…?subject=1.0%20" followed by the release and the device name, both the old and new assertions pass, because the decoded subject holds all three pieces.

URLDecoder.decode with a charset name throws the checked UnsupportedEncodingException, so infoPages has to declare it. Both test methods already declare throws Exception, so nothing else changes for them. The import of the exception and of URLDecoder go into a new java group after the Robolectric imports, following the file's grouping by package root.

For the server pages I pull the repeated expression, shadowOf on the WebView found in the container and then getLastLoadedUrl, into a helper that returns the loaded URL. Each page now keeps its URL in a local variable. The contains assertions stay the same, except that they now pass the URL as the failure message, so a failure shows what was actually loaded. A second helper takes the part of a URL in front of the first "/account/". It asserts that this index is greater than zero, meaning there is a non-empty base, and returns the prefix. The routine then asserts that the terms page and the privacy page have equal prefixes. If the terms page loads from base A and the privacy page from base B, the present lines pass and the new line fails with both bases in the message. If both load from the base AppTestBase configured, the prefixes match and the test passes exactly as before.

I considered comparing each prefix with the configured base address directly. That would tie the test to however AppTestBase exposes it, which probably isn't meant to be read from here. The comment deliberately avoids depending on it. Comparing the two pages with each other is weaker but needs nothing outside this routine. I also considered endsWith instead of contains for the paths. That would fail as soon as the app appends another query parameter, which is a change in behaviour the task does not ask about, so I leave those checks as they are.

There are edge cases to check. If the web view loaded nothing, getLastLoadedUrl returns null and the contains call throws, just as today. If the base itself contained "/account/", indexOf would cut too early, but it does so the same way for both pages, so the comparison still holds. A literal '%' in an unencoded subject would make URLDecoder throw. The version, the Android release string and the Robolectric device name are not expected to contain one.

The file's header comment and the comment above the mail assertion describe what is checked, so both need updating. The header gets a sentence on the decoded subject and the shared server base. The mail comment explains that the whole data string still serves as the failure message for the prefix check, while the three pieces must now also stand in the subject. Both test methods run through infoPages, so the handset and tablet pages both get the tighter checks without any change to the tests themselves.

@@ -5,7 +5,8 @@
  * web-view class and the id of the fragment container. The handset and tablet tests therefore
  * differ only in those arguments and in the large-landscape qualifier. Imprint and licences show
  * text views, terms of use and data privacy load a server page, and the support entry hands a mail
- * intent on.
+ * intent on. The two server pages must load from the same base address, and the decoded subject of
+ * the support mail must name the app version, the OS release and the device.
  */
 package com.calvetro.pricepirates.android;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +52,32 @@
 		return ((AppCompatActivity) page).getSupportActionBar().getTitle().toString();
 	}
 
+	/** Returns the address that the web view in the container of the page loaded last. */
+	private static String loadedUrl(Activity page, int containerId)
+	{
+		return Shadows.shadowOf(find(page.findViewById(containerId), WebView.class)).getLastLoadedUrl();
+	}
+
+	/** Returns the server base of an account page, that is everything in front of its path. */
+	private static String serverBase(String url)
+	{
+		int path = url.indexOf("/account/");
+		assertTrue(url, path > 0);
+		return url.substring(0, path);
+	}
+
+	/** Returns the decoded subject of a mailto address, up to the next parameter if any. */
+	private static String mailSubject(String mail) throws UnsupportedEncodingException
+	{
+		int start = mail.indexOf("?subject=");
+		assertTrue(mail, start >= 0);
+		start += "?subject=".length();
+		int end = mail.indexOf('&', start);
+		return URLDecoder.decode(mail.substring(start, end < 0 ? mail.length() : end), "UTF-8");
+	}
+
 	private static void infoPages(Activity settings, Class<? extends Activity> webViewClass, int containerId)
+			throws UnsupportedEncodingException
 	{
 		Activity imprint = page(settings, R.id.settings_button_info_imprint, webViewClass);
 		assertEquals("Imprint", title(imprint));
@@ -66,20 +95,29 @@
 		// Under Robolectric the web view only records what it was asked to load, so the last
 		// loaded address is checked. The check uses contains rather than equality, which keeps it
 		// independent of the server base address that AppTestBase sets per run.
-		assertTrue(Shadows.shadowOf(find(eula.findViewById(containerId), WebView.class)).getLastLoadedUrl().contains("/account/?action=show-eula&language=en&just-content=1"));
+		String eulaUrl = loadedUrl(eula, containerId);
+		assertTrue(eulaUrl, eulaUrl.contains("/account/?action=show-eula&language=en&just-content=1"));
 		Activity privacy = page(settings, R.id.settings_button_info_data_privacy, webViewClass);
 		assertEquals("Data privacy", title(privacy));
-		assertTrue(Shadows.shadowOf(find(privacy.findViewById(containerId), WebView.class)).getLastLoadedUrl().contains("/account/?action=show-data-privacy&language=en&just-content=1"));
+		String privacyUrl = loadedUrl(privacy, containerId);
+		assertTrue(privacyUrl, privacyUrl.contains("/account/?action=show-data-privacy&language=en&just-content=1"));
+		// Both pages come from the same server, so whatever base address AppTestBase set must
+		// stand unchanged in front of either path.
+		assertEquals(serverBase(eulaUrl), serverBase(privacyUrl));
 
 		TextView support = settings.findViewById(R.id.settings_button_info_email_support);
 		assertEquals("Support: support@pricecompare.example", support.getText().toString());
 		support.performClick();
-		// The mail address must start with the mailto scheme. The subject must contain the app
-		// version, Build.VERSION.RELEASE and Utils.getDeviceName(). The whole data string serves
-		// as the failure message.
+		// The mail address must start with the mailto scheme, and the whole data string serves as
+		// the failure message. The subject is then decoded and checked on its own, so the app
+		// version, Build.VERSION.RELEASE and Utils.getDeviceName() must stand in the subject itself
+		// rather than in a later parameter of the address.
 		String mail = nextStarted(null).getDataString();
 		assertTrue(mail, mail.startsWith("mailto:support@pricecompare.example?subject=")
 				&& mail.contains("1.0") && mail.contains(Build.VERSION.RELEASE) && mail.contains(Utils.getDeviceName()));
+		String subject = mailSubject(mail);
+		assertTrue(subject, subject.contains("1.0") && subject.contains(Build.VERSION.RELEASE)
+				&& subject.contains(Utils.getDeviceName()));
 	}
 
 	@Test
